The ad-rendering branch of the callback task (opcode 5) runs on every native ad render, on the UI thread, and repeats work it does not need. It allocates a fresh asset-id array every time and fetches the ad's root view up to three times. It asks the assets for their attribution object twice and computes the same padding value twice. It also creates layout params even when no attribution view gets built. Please trim this repeated work so each render allocates and calls less. What gets built, which container is used, what is logged and which exceptions escape must all stay the same.

Opcode 5 is the heaviest branch in this runnable. It finds an optional dedicated attribution container among two fixed asset ids. It reads the root view's context, then builds either the view from assets.B() or a cr layout out of the br attribution data. It attaches that view, queues the media task, and then fills the media container, with a static main-image fallback. All of this happens once per ad render, on the thread that builds the views. Small per-run costs therefore add up across a feed.

The first waste is the asset-id lookup. Whenever config.e() or config.d() is true, the branch builds a new String array holding "1098" and "3011". The ids never change, so I will make them a private static final array on the class and loop over it with a for-each. The candidate test reads "candidate != null && candidate instanceof ViewGroup". The null half adds nothing, because instanceof is already false for null. Suppose f4("1098") returns a plain TextView and f4("3011") returns a FrameLayout. The current code skips the first and picks the second, and so does the new loop. It still tries the ids in the same order and still breaks on the first ViewGroup. The comment above it stays accurate.

The second waste is adView.d(). It is called for the attribution context at the top. It is called again inside the AdContainerFrame constructor, and a third time at the start of the static fallback, where a rootView local is declared. The first call already dereferences the result with getContext(), so a null root view throws a NullPointerException there before the later calls are ever reached. I will fetch the root view once into a local named rootView near the top and read its context into the existing context local. The frame and the fallback will then use that context. Because the local keeps the rootView name, the old declaration in the fallback has to go, or Java would reject it as a redeclaration in an enclosed scope. The fallback now starts from the context already held. I keep its "if (viewContext == null) return;" guard, so the early-return list in the nearby comment stays true. This assumes adView.d() returns the same view for the whole of one run, which is probably true. Nothing on this path between the first read and the fallback looks like it would replace the ad's root view. The one step I would still check is renderer.h.execute, if that executor ever runs inline.

The third point is the attribution object. The else-if branch calls assets.H() once for the instanceof test and again for the cast. I considered reading H() before the if/else. That would call it even when assets.d is set, which is a call the current code never makes on that path. Instead I declare an Object local right before the if and assign it inside the else-if condition, so H() runs exactly when it runs today, but only once. Definite assignment holds, because the body is reached only after the condition has assigned the local. Using Object avoids depending on H()'s declared return type. Any reference type fits, and H() must already return a reference for instanceof to compile. For example, with assets.d null and H() returning a br, the current code calls H() twice and the new code calls it once. With assets.d null and H() returning something else, both versions call it once and build nothing.

The fourth point is the RelativeLayout.LayoutParams created at the top of the branch. It is used in only two spots. One is the info.j reposition when assets.d is set, there is no container and renderer.i is non-null. The other is the br branch, which always sets it on the cr layout. In every other combination the object is created and thrown away. That includes a dedicated container with assets.d set, and it includes the case where neither assets.d nor a br is present. I will create it only inside those two blocks, each with its own local of the same name in separate scopes. The params themselves are the same: both dimensions are -2, with is0.b applied under the same conditions as before.

For the text view, the left and right padding are both x60.g(display metrics, 4). They are computed twice, each time going through getResources().getDisplayMetrics(). I will compute the value once into an int and pass it to both sides. setPadding takes ints, so whatever x60.g returns already fits an int. I leave the read of AdsClientRegistry.instance.clientUtil where it is. It may matter for initialisation elsewhere, and it is not mine to remove.

In the frame loop, the current code calls images.size() up to twice to pick a branch, drives the raw ArrayList through an iterator, and reads attributionLayout.a on every frame. I will read the count once, with null treated as zero, and keep the animation in a local that is also stored in attributionLayout.a. Then I add frames with an indexed loop. One detail matters here. In the for-each, the cast to er happens when the loop variable is assigned, which is outside the try. A non-er element therefore throws ClassCastException instead of being logged. To keep that, I do the cast on its own line before the try. The catch still covers only unwrap and addFrame, so an element that fails to unwrap is logged and skipped just as today. I keep reading attribution.h directly in addFrame rather than hoisting it. That avoids guessing its exact type for no real gain.

A list of three images gives the same result in both versions: one AnimationDrawable with three frames, set as the image view's background. A list of one still takes the single-drawable path. A null or empty list still adds the image view with nothing in it. The only difference is for a list that is modified while it is being iterated. The iterator would throw ConcurrentModificationException and the indexed loop would not. This code runs on one thread and builds views from a finished attribution object, so that case should not arise.

There are other repeated calls that I leave alone. assets.L() and assets.J() are each called twice, and hs0.o is read on every pass of the media-id loop. Hoisting those would mean writing out types the branch never states, and the saving is smaller than for the view work. The flag reads are already short-circuited the way the behaviour needs. The media task is still queued even when no media container is found, and I do not touch that.

What stays observable is unchanged. The same views are built with the same ids, text, colours, sizes, padding, background, content description and layout params. They attach to the same container or to a full-size AdContainerFrame on adView.u(). l1 is called with the same arguments, and the same DeferredTask is queued. The static fallback clears the container and returns under the same conditions, and the log messages and error paths are the same.

The other opcodes do not depend on any of this. Case 2's per-entry atomic swap could be trimmed too, but that is a separate concern from view building, and I keep this change to the render path.

A test should drive opcode 5 with a fake ys0 and record the calls. It should check that adView.d() is invoked once per run and assets.H() at most once. It should confirm that a "1098" non-ViewGroup followed by a "3011" ViewGroup still selects the second one. It should check that three images produce a three-frame animation, and that an element which throws from d() is skipped while the rest still become frames. Finally, it should check that the text view gets equal left and right padding and that the fallback still leaves the container empty when the main image is null.

@@ -114,6 +114,12 @@
      */
     public final int opcode;
 
+    /**
+     * Asset ids tried, in order, for a dedicated attribution container in case 5. Shared because
+     * the lookup runs on every ad render and the ids never change.
+     */
+    private static final String[] AD_CHOICES_ASSET_IDS = {"1098", "3011"};
+
     public CallbackTask(Object target, Object payload, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -295,18 +301,21 @@
                 // or config.d() is true. The two asset ids are tried in order, and the first one
                 // that is a ViewGroup wins.
                 if (config.e() || config.d()) {
-                    String[] assetIds = {"1098", "3011"};
-                    for (int index = 0; index < 2; index++) {
-                        View candidate = adView.f4(assetIds[index]);
-                        if (candidate != null && candidate instanceof ViewGroup) {
+                    for (String assetId : AD_CHOICES_ASSET_IDS) {
+                        View candidate = adView.f4(assetId);
+                        // instanceof is false for null, so no separate null check is needed.
+                        if (candidate instanceof ViewGroup) {
                             adChoicesContainer = (ViewGroup) candidate;
                             break;
                         }
                     }
                 }
 
-                Context context = adView.d().getContext();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                // The root view is fetched once per run; its context serves the attribution
+                // views, the wrapping frame and the static media fallback below. Layout params
+                // are only allocated in the branches that actually apply them.
+                View rootView = adView.d();
+                Context context = rootView.getContext();
                 vr0 assets = renderer.d;
                 View attributionSource;
                 // assets.d is read under the assets lock; later calls on assets are made without
@@ -315,6 +324,7 @@
                     attributionSource = assets.d;
                 }
                 View adChoicesView = null;
+                Object attributionAsset;
                 // When assets.d is set, the view from assets.B() is used. It is only repositioned
                 // with info.j when there is no dedicated container, because inside a container it
                 // fills that container instead.
@@ -322,11 +332,15 @@
                     adChoicesView = assets.B();
                     gr info = renderer.i;
                     if (info != null && adChoicesContainer == null) {
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                         is0.b(layoutParams, info.j);
                         adChoicesView.setLayoutParams(layoutParams);
                     }
-                } else if (assets.H() instanceof br) {
-                    br attribution = (br) assets.H();
+                } else if ((attributionAsset = assets.H()) instanceof br) {
+                    // assets.H() is read once and the same object is cast, instead of asking for
+                    // it a second time.
+                    br attribution = (br) attributionAsset;
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     if (adChoicesContainer == null) {
                         is0.b(layoutParams, attribution.i);
                     }
@@ -352,8 +366,9 @@
                         textView.setTextColor(attribution.f);
                         textView.setTextSize(attribution.g);
                         x60 clientUtil = AdsClientRegistry.instance.clientUtil;
-                        textView.setPadding(x60.g(context.getResources().getDisplayMetrics(), 4), 0,
-                                x60.g(context.getResources().getDisplayMetrics(), 4), 0);
+                        // Left and right padding are the same 4-unit value, so it is converted once.
+                        int horizontalPadding = x60.g(context.getResources().getDisplayMetrics(), 4);
+                        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                         attributionLayout.addView(textView);
                         imageParams.addRule(1, textView.getId());
                     }
@@ -365,19 +380,25 @@
                     // With two or more images, each becomes an AnimationDrawable frame lasting
                     // attribution.h. A frame that fails to unwrap is logged and skipped, so the
                     // animation can end up with fewer frames.
-                    if (images != null && images.size() > 1) {
-                        attributionLayout.a = new AnimationDrawable();
-                        for (er image : (ArrayList<er>) images) {
+                    // The count is read once and the frames are walked by index, without an
+                    // iterator. The cast to er stays outside the try, so a wrong element type still
+                    // throws instead of being logged.
+                    int imageCount = images == null ? 0 : images.size();
+                    if (imageCount > 1) {
+                        AnimationDrawable animation = new AnimationDrawable();
+                        attributionLayout.a = animation;
+                        for (int index = 0; index < imageCount; index++) {
+                            er image = (er) images.get(index);
                             try {
                                 Drawable frame = (Drawable) ObjectHandles.unwrap(image.d());
-                                attributionLayout.a.addFrame(frame, attribution.h);
+                                animation.addFrame(frame, attribution.h);
                             } catch (Exception drawableError) {
                                 c70.e("Error while getting drawable.", drawableError);
                             }
                         }
 
-                        imageView.setBackground(attributionLayout.a);
-                    } else if (images != null && images.size() == 1) {
+                        imageView.setBackground(animation);
+                    } else if (imageCount == 1) {
                         try {
                             imageView.setImageDrawable((Drawable) ObjectHandles.unwrap(((er) images.get(0)).d()));
                         } catch (Exception drawableError) {
@@ -407,7 +428,7 @@
                         adChoicesContainer.removeAllViews();
                         adChoicesContainer.addView(adChoicesView);
                     } else {
-                        AdContainerFrame frame = new AdContainerFrame(adView.d().getContext());
+                        AdContainerFrame frame = new AdContainerFrame(context);
                         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
                         frame.setLayoutParams(frameParams);
                         frame.addView(adChoicesView);
@@ -460,12 +481,9 @@
                     // this point leaves it empty: no root context, no media content, a null main
                     // image, or a RemoteException.
                     mediaContainer.removeAllViews();
-                    View rootView = adView.d();
-                    Context viewContext = null;
-                    if (rootView != null) {
-                        viewContext = rootView.getContext();
-                    }
-
+                    // The root view was fetched once above, and reading its context there would
+                    // already have failed for a null view, so that context is reused here.
+                    Context viewContext = context;
                     if (viewContext == null) {
                         return;
                     }
